Once the car connection watcher is started, nothing can ever stop it. The shared mediator is observed forever, its car connection source stays plugged, and the application context stays referenced for the rest of the process. The "acd_car_plugged" preference also keeps whatever it last held, even when nobody is tracking the connection any more. We need a supported way to tear the watcher down, and a way to ask whether it is running. After teardown the preference should read as not connected, and a later start should build a fresh watcher as if it were the first.

Today start takes LOCK and, only on the first call, builds a MediatorLiveData. It feeds it from either CarConnectionTypeLiveData or AutomotiveCarConnectionTypeLiveData and maps values through a SqlQueryTask function. It adds the source by hand with the same rules as addSource, stores the mediator in the static observer, and calls observeForever with a fresh CarConnectionObserver. Each call, first or not, then writes the mediator's current value to the preference, with null written as false.

That forever registration is the gap. The inline comment says the forever observer keeps the mediator active, so the source stays plugged. That is intended while the feature is in use, but nothing ever undoes it. The CarConnectionObserver instance is created as a local variable and then dropped, so even a caller that wanted to call removeObserver would have no handle to the same instance. The source is not kept anywhere either, so it cannot be removed from the mediator. The field comment on observer says it is set once and never changes after that, which matches the code. There is no way back to the unstarted state.

So I want a stop(Context) that reverses start, and an isStarted() query. Both take LOCK, so they cannot interleave with a first start. To make stop possible, start has to remember two more things: the source it plugged in, and the exact observer instance it registered. I keep them in two new static fields, source and foreverObserver, beside observer. All three are null together or set together.

Keeping those references also fixes an awkwardness. Inside the first-call block, the local variable named observer shadows the static field of the same name for one statement. Assigning the new instance to foreverObserver removes the shadowing. The later observer.getValue() already refers to the static field, because the local only lived inside the if block.

Inside stop, the order matters a little. I call removeObserver(foreverObserver) first. The forever observer is the mediator's only observer, so that makes it inactive, and an inactive MediatorLiveData unplugs all its sources. Then removeSource(source) drops the Source entry from mSources, and with it the wrapper holding the mapping function. After that I clear all three statics. Nothing static then reaches the mediator, the source or the application context, and the whole graph can be collected. Doing removeSource first would also work, because removeSource unplugs the entry itself. But removing the observer first reads as the true reverse of start, where the source is added before observeForever.

I also considered having stop just call observer.removeObserver and leave the rest in place. That would keep the source object and the SqlQueryTask reachable through the static field for no purpose. It would also leave start's "observer == null" check false, so a later start would reuse a mediator that no longer has an observer and never gets fresh values. Clearing the field is what lets a later start go through the first-call path and build a fresh mediator. That is the restart behaviour the task asks for.

On the preference: once stop runs, nothing keeps "acd_car_plugged" current, so a stored true could stay wrong indefinitely. stop therefore calls storeIsCarConnected(context2, false). This fits the existing rule that an unknown value is stored as false, and it goes through the same method, so the same log line and the same apply() write happen. stop uses context.getApplicationContext() just as start does. The key, the type and storeIsCarConnected's signature stay as they are, so the calls from DispatchLambdaRest and SqlQueryTask still compile and behave the same.

Edge cases. stop before any start finds observer null and returns without touching the preference. That is deliberate, since the watcher never ran and the next start will overwrite the preference anyway. A second stop in a row is the same no-op. After stop, isStarted() returns false. After the next start it returns true again. Threading follows start: LiveData.observeForever already requires the main thread on the first start, and removeObserver has the same requirement, so stop must run on the main thread. I say so in its comment and do not add a separate check.

Two examples. Under the current code, start(ctx) on a phone whose car source already holds a value builds the mediator and stores the mapped value. Say the car is later unplugged and the app no longer cares. There is no call that unplugs the source, and the preference holds whatever the mapping last produced. Under the new code, start(ctx) behaves identically, and isStarted() is true. Then stop(ctx) unplugs and removes the source, clears observer, source and foreverObserver, and stores false, so isStarted() is false. A following start(ctx) takes the first-call branch again. If the new source has no value yet, it stores false, because getValue() is null.

Comments have to follow the code. The class comment should no longer say the mediator is observed forever without qualification. The LOCK comment now guards all three fields and covers stop. The observer field comment must say stop clears it instead of claiming it is set only once. The inline comment about the forever observer gets "until stop removes it".

A test should check that stop before start leaves the preference untouched, and that start then stop leaves isStarted() false and the preference false. It should also check that the mediator has no active observers afterwards and the source is no longer in its mSources. Finally, a start after stop should produce a different mediator instance from the first one. Nothing in the mapping function needs to change. I assume the SqlQueryTask mapping keeps no registration of its own that would outlive the mediator; that still has to be checked.

@@ -2,8 +2,10 @@
  * Records whether a car connection is present as the boolean preference "acd_car_plugged". On the
  * first call, start builds one shared MediatorLiveData under LOCK. It is fed by a car connection
  * type source, or the automotive variant when the device has the automotive feature, and its
- * values are mapped through the SqlQueryTask function. The mediator is observed forever. Every
- * call to start then stores its current value, with null stored as false.
+ * values are mapped through the SqlQueryTask function. The mediator is observed forever, until
+ * stop is called. Every call to start then stores its current value, with null stored as false.
+ * stop detaches the observer and the source, stores false, and lets a later start build a fresh
+ * mediator.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
 
 public final class CarConnectionObserver implements Observer {
     /**
-     * Guards the check and set of observer, so concurrent first calls build only one mediator.
+     * Guards observer, source and foreverObserver, so concurrent first calls build only one
+     * mediator and stop cannot interleave with start.
      */
     static final Object LOCK = new Object();
     /**
-     * Null until the first start call, and set once after that; later calls only read its value.
+     * Null until the first start call after process start or after stop; later start calls only
+     * read its value. Cleared again by stop.
      */
     static LiveData observer;
+    /**
+     * The car connection type source feeding observer, kept so stop can detach it. Null whenever
+     * observer is null.
+     */
+    static LiveData source;
+    /**
+     * The instance registered with observeForever on observer, kept so stop can remove the same
+     * instance. Null whenever observer is null.
+     */
+    static CarConnectionObserver foreverObserver;
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/deadline/library/CarConnectionObserver");
     public static void start(Context context) {
         synchronized (LOCK) {
@@ -70,14 +84,49 @@
                 }
 
                 observer = registry;
-                CarConnectionObserver observer = new CarConnectionObserver();
+                source = carConnectionSource;
+                foreverObserver = new CarConnectionObserver();
                 // A forever observer keeps the mediator active, so the source stays plugged
-                // without a lifecycle owner.
-                registry.observeForever(observer);
+                // without a lifecycle owner until stop removes it.
+                registry.observeForever(foreverObserver);
             }
             // getValue() may give null before any value arrives; storeIsCarConnected stores null as
             // false.
             storeIsCarConnected(context2, (Boolean) observer.getValue());
+        }
+    }
+
+    /**
+     * Returns whether start has built the mediator and stop has not torn it down since.
+     */
+    public static boolean isStarted() {
+        synchronized (LOCK) {
+            return observer != null;
+        }
+    }
+
+    /**
+     * Undoes start: removes the forever observer and the car connection source from the mediator,
+     * so the source is unplugged and nothing static keeps the application context, and stores
+     * false because the preference is no longer kept up to date. Like observeForever in start,
+     * this must run on the main thread. Does nothing if start has not been called or stop has
+     * already run.
+     */
+    public static void stop(Context context) {
+        synchronized (LOCK) {
+            if (observer == null) {
+                return;
+            }
+            Context context2 = context.getApplicationContext();
+            MediatorLiveData registry = (MediatorLiveData) observer;
+            // Removing the only observer makes the mediator inactive, which unplugs its sources;
+            // removeSource then drops the source and its mapping function from the mediator.
+            registry.removeObserver(foreverObserver);
+            registry.removeSource(source);
+            observer = null;
+            source = null;
+            foreverObserver = null;
+            storeIsCarConnected(context2, false);
         }
     }
 
